The comments in the table mapping class are too thin to be relied on, and some are wrong or garbled ("namem", "read id outed of this list"). They leave out which extra columns the mapping adds, how names and projections are formed, what a NULL value reads as, and when reading a row gives null. The log line written when an entity cannot be created blames a missing default constructor, even when the real cause is something else. The comments should describe what the class actually does, and the log message should state the real failure.

This class turns an entity class into a SQLite table by reflection. The Dao builds one with Table.of(cls) and then uses its parts directly: getTableName for every query, insert and delete, getProjection and idWhere for lookups by id, readRow to fill entities, and getColumns both to build insert values and to name the null column hack of the insert. Anyone writing or changing an entity has to know the mapping rules. Today most of those rules appear in the code only as short inline remarks, or nowhere.

The class comment says only "Mapping of an entity class to a database table". It does not say that two columns come from the mapping and not from declared fields. internal_id is always added as the id column. internal_dummy is added only when no field maps. The field comments are also vague: "Class to what this table maps objects" is awkward, and "Table columns" does not say that the id column is kept in a separate list. That separation matters. getColumns returns only the data columns, and the Dao's insert uses the first data column as the null column hack.

The getTableName comment says "@return class namem". The inline remark under it explains the real rule: the name is the part after the last dot, so classes with the same simple name in different packages share one table. I want that rule in the method's doc. I also want to add what follows from simpleName for nested classes. Class.getName gives "pkg.Outer$Inner", and cutting at the last dot leaves "Outer$Inner", so the dollar sign and the outer name stay in the table name. simpleName itself has only a return line. A short example, "a.b.Rule" gives "Rule" and "Rule" comes back unchanged, covers both branches of its lastIndexOf test.

getColumnNames and getProjection already have useful inline comments: the comma join with no spaces, and the id column going last, with the worked example mName, mRuleName, internal_id. They sit in the method bodies while the doc above them says almost nothing. I move that content into the doc comments so it appears where callers look, and I add what each method does not include. getColumnNames never lists the id column, because it only walks the columns list.

idWhere appends the id without quoting. The existing remark says so, and the doc should carry it with an example: 7 gives "internal_id=7". It should also say that the clause is empty when there is no id column, since that is the other branch of the size test. The Dao passes the result as the selection argument, so the doc should also say the clause carries no WHERE keyword.

readRow is where a caller most needs to know the behaviour, and where the doc says least. The actual behaviour is this. An instance comes from instantiate, and if that gives null, nothing is read and null is returned. The Dao casts and returns that null, or adds it to its list. Integer-typed columns are read with getInt, so a SQL NULL becomes 0, as the existing remark notes. Text and blob-typed columns are read with getString, so a NULL stays null. A column of any other type is skipped and keeps whatever the constructor left. The cursor is never moved. The remark "Then, read id outed of this list" is garbled. It should say that the id column is added after the data columns because it is kept apart from them. I also note that the cursor must contain every data column and the id. A missing column gives index -1 from getColumnIndex, which the cursor probably rejects.

instantiate deserves a fuller description of how it picks a constructor. It takes the constructor with the fewest parameters, and the first one on a tie. It passes false for boolean, 0 for int, and a no-argument instance for every other parameter type, so a String parameter gets an empty string. Several situations end in the catch block with a null result. One is a parameter type with no reachable no-argument constructor, such as Integer. Another is a constructor the mapping cannot call because it is private, since accessibility is never changed. A third is an abstract entity class. There is also a quieter case. A type with no declared constructors at all, such as an interface, leaves constructorIndex at -1 and returns null with nothing logged. The doc should state that case plainly rather than leave a reader to discover it.

The log message is the only text here that anyone sees at run time, and it is misleading. It says "Because the class does not have a constructor by default". But the method never requires a default constructor. It happily calls a two-parameter constructor taking a boolean and an int. Take an entity whose only constructor takes an Integer. The current message claims it lacks a default constructor. The real problem is that Integer cannot be created without arguments. I keep the opening of the message, "Error trying to populate a row to '<class>' class.", so anyone searching logs for it still finds it. The misleading tail changes to say that the constructor with paramsNo parameters could not be called with default values, followed by the exception. paramsNo is already in scope before the try and holds exactly the count of the chosen constructor. For the Integer example the new line reads "Its constructor with 1 parameter(s) could not be called with default values: " and then the exception. For an abstract class with a no-argument constructor it reports 0 parameters and the instantiation exception. Both say what actually went wrong.

I considered adding a log line for the constructorIndex of -1 case as well. That would add new logging behaviour, not correct existing text, and it would change what the log shows for those classes. Documenting the case is enough for this task, and the remark already in the else branch stays true. The tag "RulesEngine" and the printStackTrace call stay as they are.

createTableSql's doc says only "Generates sql in order to create table". I add the shape of the statement. It starts with CREATE TABLE and the simple class name. The id column comes first as INTEGER PRIMARY KEY AUTOINCREMENT, followed by each data column with its type from ColumnType.toSqlType, separated by a comma and a space. I leave the existing inline remarks about rowid and the covered field types untouched, since they are accurate.

getColumns should say that it returns the table's own list, not a copy, and that the id column is not in it. of should list its steps: every declared field passed to Column.fromField, the dummy column when nothing maps, then the integer id column. It should also state when it returns null, which is only if the class reports no name. That is the single condition it tests.

None of this changes logic. Every call the Dao makes compiles and returns exactly what it returns today. The table names, column names, SQL text and stored layout all stay as they are, so existing databases keep working. The only run-time difference is the wording after the class name in the debug log line. No code parses that line. The new javadoc references ({@link Column#fromField(Field)}, {@link #of(Class)}, {@link #instantiate()}) use types the file already imports or declares, so the javadoc tool resolves them. A test for this is light. It should check that readRow still returns null for an entity whose only constructor takes an Integer, and that a text column holding NULL reads back as null while an integer NULL reads as 0. Those are exactly the behaviours the new comments promise.

@@ -11,30 +11,50 @@
 import java.util.List;
 
 /******************************************************************************
-*	Mapping of an entity class to a database table
+*	Mapping of an entity class to a database table.
+*
+*	A table is built by reflection with {@link #of(Class)}: every declared
+*	field that {@link Column#fromField(Field)} accepts becomes a data column,
+*	in the order reflection returns the fields. Two columns are added by the
+*	mapping itself and are not taken from declared fields:
+*	<ul>
+*	<li><code>internal_id</code>, the integer primary key, always present;</li>
+*	<li><code>internal_dummy</code>, a text column, present only when the
+*	class has no mappable field.</li>
+*	</ul>
+*	The table is named after the simple class name, see
+*	{@link #getTableName()}.
 **/
 public final class Table {
 
-	// Class to what this table maps objects in database.
+	// Entity class whose instances are stored in and read from this table.
 	private Class<?> entityClass = null;
 
-	// Table id columns
+	// Primary key columns. of() adds exactly one, internal_id; only the
+	// first entry is used when building SQL or reading rows.
 	private List<Column> idColumns = new ArrayList<Column>();
 
-	// Table columns
+	// Data columns, in the order the fields were mapped. The id column is
+	// kept apart from these.
 	private List<Column> columns = new ArrayList<Column>();
 
 	/**************************************************************************
-	*	Return java class mapped name
-	*	@return class namem
+	*	Return the name of the table the entity class is stored in.
+	*
+	*	The name is the simple class name, the part after the last dot, so
+	*	classes with the same simple name in different packages share one
+	*	table. For a nested class the outer class name stays in front of it,
+	*	joined by '$', as {@link Class#getName()} gives it.
+	*	@return table name
 	**/
 	public final String getTableName() {
-		// The name is the part after the last dot, so classes with the same simple name in
-		// different packages share one table.
 		return simpleName(entityClass.getName());
 	}
 
 	/**************************************************************************
+	*	Strip the package from a class name.
+	*	For example "a.b.Rule" gives "Rule", and "Rule" is returned unchanged.
+	*	@param className fully qualified or simple class name
 	*	@return class simple name (without namespace)
 	**/
 	public static String simpleName(String className) {
@@ -48,10 +68,11 @@
 
 
 	/**************************************************************************
-	*	Gets column names
+	*	Gets the names of the data columns, joined with commas and no spaces:
+	*	columns a and b give "a,b". The id column is not included.
+	*	@return comma separated column names
 	**/
 	public String getColumnNames() {
-		// Joins names with commas and no spaces: columns a and b give "a,b".
 		String columnNames = new String();
 		for (int i = 0; i < columns.size(); i++) {
 			columnNames += columns.get(i).getName();
@@ -63,11 +84,14 @@
 	}
 
 	/**************************************************************************
-	*	Calculate projection expression to get all columns and id
+	*	Calculate the projection that reads every data column and the id.
+	*
+	*	The id column goes last: columns mName and mRuleName give
+	*	{"mName", "mRuleName", "internal_id"}. An id column is needed here,
+	*	and {@link #of(Class)} always adds one.
+	*	@return column names to pass to a query
 	**/
 	public String[] getProjection() {
-		// The id column goes last. Columns mName and mRuleName give {"mName", "mRuleName",
-		// "internal_id"}. An id column is needed here, and of() always adds one.
 		String[] projection = new String[columns.size() + 1];
 		for (int i = 0; i < projection.length - 1; i++) {
 			projection[i] = columns.get(i).getName();
@@ -77,10 +101,13 @@
 	}
 
 	/**************************************************************************
-	*	Calculate a where clause for indicated id
+	*	Calculate a where clause that selects the row with the indicated id.
+	*	The id is appended without quoting, so it must be numeric: 7 gives
+	*	"internal_id=7". Without an id column the clause is empty.
+	*	@param id value of the primary key
+	*	@return where clause, without the WHERE keyword
 	**/
 	public String idWhere(Object id) {
-		// The id is appended without quoting, so it must be numeric.
 		String where = "";
 		if (idColumns.size() > 0) {
 			where = idColumns.get(0).getName() + "=" + id;
@@ -89,16 +116,25 @@
 	}
 
 	/**************************************************************************
-	*	Read row of values in the current position from cursor
+	*	Read the row at the current cursor position into a new entity instance.
+	*
+	*	The instance is created by {@link #instantiate()}; when that fails no
+	*	value is read and null is returned. Integer columns are read with
+	*	getInt, so a SQL NULL gives 0; text and blob columns are read with
+	*	getString, so a SQL NULL gives null. Columns of any other type keep
+	*	the value the constructor left. The cursor is not moved.
+	*	@param cursor cursor positioned on the row to read; it must contain
+	*	every data column and the id column
+	*	@return the filled entity, or null if it could not be created
 	**/
 	@SuppressWarnings("unchecked")
 	public Object readRow(Cursor cursor) {
 		Object object = instantiate();
 		if (object != null) {
-			// First of all read columns
+			// First of all the data columns
 			List<Column> tableFields = new ArrayList<Column>(columns);
 
-			// Then, read id outed of this list
+			// Then the id column, which is kept apart from the data columns
 			if (idColumns.size() > 0) {
 				tableFields.add(idColumns.get(0));
 			}
@@ -123,7 +159,16 @@
 
 	/**************************************************************************
 	*	Create an instance of the entity class using the constructor with the
-	*	fewest parameters, passing default values
+	*	fewest parameters (the first one on a tie), passing default values:
+	*	false for boolean, 0 for int and a no-argument instance for any other
+	*	type, so a String parameter gets an empty string.
+	*
+	*	Null is returned, and the failure logged, when the constructor cannot
+	*	be called: a parameter type without a reachable no-argument
+	*	constructor (such as Integer), a constructor that is not accessible
+	*	from here, or an abstract class. A type with no declared constructor
+	*	at all, such as an interface, also gives null, without a log line.
+	*	@return new entity instance, or null
 	**/
 	private Object instantiate() {
 		Object object = null;
@@ -160,7 +205,8 @@
 				object = constructor.newInstance(pValues);
 			}
 		} catch (Exception e) {
-			Log.d("RulesEngine", "Error trying to populate a row to '" + entityClass.getName() + "' class. Because the class does not have a constructor by default");
+			Log.d("RulesEngine", "Error trying to populate a row to '" + entityClass.getName() + "' class. Its constructor with "
+					+ paramsNo + " parameter(s) could not be called with default values: " + e);
 			e.printStackTrace();
 		}
 
@@ -168,7 +214,12 @@
 	}
 
 	/**************************************************************************
-	*	Generates sql in order to create table
+	*	Generates sql in order to create the table.
+	*
+	*	The statement is CREATE TABLE followed by the table name and, in
+	*	brackets, the id column as INTEGER PRIMARY KEY AUTOINCREMENT and then
+	*	every data column with the SQL type given by ColumnType.toSqlType,
+	*	separated by ", ".
 	*	@return sql command
 	**/
 	public String createTableSql() {
@@ -204,14 +255,23 @@
 	}
 
 	/**************************************************************************
-	*	Gets the columns
+	*	Gets the data columns, in mapping order. The id column is not part of
+	*	the list. The list is the table's own, not a copy.
+	*	@return data columns
 	**/
 	public List<Column> getColumns() {
 		return columns;
 	}
 
 	/**************************************************************************
-	*	Tries to create a table for a java class by reflection
+	*	Tries to create a table for a java class by reflection.
+	*
+	*	Every declared field is passed to {@link Column#fromField(Field)} and
+	*	each accepted one becomes a data column. When no field is accepted a
+	*	text column named internal_dummy is added, so rows can still be
+	*	inserted. Finally the integer id column internal_id is added.
+	*	@param cls entity class to map
+	*	@return the mapping, or null only if the class reports no name
 	**/
 	@SuppressWarnings("all")
 	public static Table of(Class<?> cls) {
